TimescaleInfo caches derived values, but treats them all as depending on exactly the two providers. Replacing either provider empties the whole cache, even of values that never used it. Setting the start or finish drops nothing, so a cached value worked out from the range stays and is silently wrong afterwards. Code that caches a value should be able to state which of the four (format info, date-part provider, start, finish) it was computed from, and lose it only when one of those is set. Existing caching calls must keep their present lifetime.

The cache in this class has one lifetime rule for everything it holds. Both provider setters call clear on the dictionary, and the finish setter carries a comment saying that start and finish changes leave the cache as is. The start setter simply assigns and notifies. So the class assumes that every cached value is derived from the format info and the date-part provider together, and from nothing else.

That assumption fails in two directions. A value computed from the start or finish date can be stored, but nothing removes it when that date is replaced, so the next read returns an answer for the old range. In the other direction, a value that needs only the format info is thrown away when the date-part provider is replaced, though nothing it was built from has changed. The first is a correctness trap, the second only wasted work.

The cause is that an entry is a bare value under a string key. The class cannot know what the value was computed from, so the setters can only choose between dropping everything and dropping nothing. The knowledge sits with whoever stores the value, and the fix is to let that caller state it.

TimescaleUnitFormatter is the caller that matters here. It stores an array of abbreviations through the two-argument setCachedValue, and it also reads the start and finish as anchor dates. It is therefore a natural place for range-based values to be cached later, and its present call has to compile and behave exactly as it does today.

The smallest remedy would be to call clear in the start and finish setters as well. I reject it because it widens the waste: the abbreviations would be rebuilt on every scroll or zoom that moves the range, probably the most frequent change a time scale sees. A second dictionary just for range values would avoid that, but it splits the key space in two and still cannot separate the start from the finish, or one provider from the other.

So each entry carries the set of inputs it came from, as an EnumSet over a small enum with DATE_FORMAT, DATE_PART, START and FINISH. Every setter names its own input and removes only the entries that include it. An enum reads better at the call site than integer flags and cannot be given a meaningless bit. The new overload takes one mandatory input followed by optional further ones, so an entry with no inputs, which nothing would ever remove, cannot be written by accident.

The two-argument setCachedValue delegates with DATE_FORMAT and DATE_PART. That is precisely the present rule: gone when either provider is set, kept when the start or finish is. Since the new form needs at least three arguments, a two-argument call can never resolve to it.

Selective removal needs a map whose entries can be removed while it is walked. This class only uses containsKey, getItem, setItem and clear on XPlatDictionary$2, and I do not want to lean on anything more there. A java.util.HashMap with an iterator over its values does the job, and the TypeInfo import goes because only the cache field needs it. One point still has to be checked: HashMap accepts a null key, and the present dictionary may not. No sensible caller passes one, so at worst a mistake that throws today would be tolerated.

Take a caller that stores "2024" under the key "anchor", computed from a start in 2024, and then sets a start in 2025. Under the present code getCachedValue("anchor") still returns "2024", because the start setter never touches the cache. With the value stored as depending on START, the same sequence returns null and the caller computes it again. Stored through the two-argument form, it still returns "2024", which is today's result and the reason range-based values have to use the new form.

Now take an array stored under "MMM" that depends on the format info alone, followed by a call to setDatePartProvider. Today the clear call removes it and the read gives null. Declared with DATE_FORMAT only, it survives that call and the same array comes back, while setDateFormatInfo still removes it. If the two-argument form stored it, both setters remove it, as they do now.

Order matters in the setters. The provider setters already empty the cache before onPropertyChanged runs, so that a listener reading a cached value does not get a stale one. The start and finish setters need the same order, with the drop after the assignment and before the notification. The removal loop calls no listener code, so nothing can alter the map while it is being walked.

I do not skip the drop when the new value equals the old one. Calendar is mutable, so a caller can alter the instance it already handed over and set it again; a comparison would find the same object and keep values for the old date. Dropping on every set handles that case, and it matches how the provider setters behave now. What remains uncovered is a calendar altered in place and never set again: the class has no sign of it, so the comment on the new overload says so. Copying calendars on the way in and out would close that gap, but it would change which instance getStart and getFinish hand back, and that is a separate decision.

Tests should pin down the grid: for each of the four inputs, an entry depending on it alone disappears when it is set and survives when each of the other three is. Beyond that, an entry with two inputs should go when either is set, the two-argument form should follow the two providers only, and storing a key again should replace its inputs as well as its value. A listener on "Start" that reads a START entry during the notification should get null. A stored null should still be read back as null, just like a missing key.

@@ -1,7 +1,9 @@
 package com.lorvotor.controls;
 
 import java.util.Calendar;
-import com.lorvotor.mobile.controls.TypeInfo;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  Provides services (e.g. cached values) that are related to the time scale model, view model 
@@ -14,11 +16,10 @@
     private Calendar _start;
     
     /**
-     * Cache of values derived from the format and date-part providers. It is cleared whenever
-     * either provider is replaced, so entries never outlive the provider they were computed from.
+     * Cache of derived values. Each entry knows the inputs it was computed from and is dropped
+     * whenever one of them is set, so entries never outlive an input they were stored with.
      */
-    private XPlatDictionary$2<String, Object> _cache = new XPlatDictionary$2<String, Object>(
-            new TypeInfo(String.class), new TypeInfo(Object.class));
+    private HashMap<String, CachedValue> _cache = new HashMap<String, CachedValue>();
     private IDateFormatInfo _dateFormatInfo;
     private IDatePartProvider _datePartInfo;
     // END INSTANCE VARIABLES ================================================================
@@ -41,9 +42,9 @@
     public IDateFormatInfo setDateFormatInfo(IDateFormatInfo value) {
 		Object oldValue = _dateFormatInfo;
 		_dateFormatInfo = value;
-		// Cached entries may depend on the old format info, so they are dropped before listeners
-		// are told of the change.
-		_cache.clear();
+		// Entries computed from the old format info are dropped before listeners are told of the
+		// change.
+		dropCachedValues(CacheInput.DATE_FORMAT);
 
 		onPropertyChanged("DateFormatInfo", oldValue, value);
 		return value;
@@ -56,8 +57,8 @@
     public IDatePartProvider setDatePartProvider(IDatePartProvider value) {
 		Object oldValue = _datePartInfo;
 		_datePartInfo = value;
-		// Same as for the format info: derived values depend on the date-part provider.
-		_cache.clear();
+		// Same as for the format info, for entries computed from the date-part provider.
+		dropCachedValues(CacheInput.DATE_PART);
 
 		onPropertyChanged("DatePartProvider", oldValue, value);
 		return value;
@@ -74,7 +75,9 @@
 		Object oldValue = _finish;
 		_finish = value;
 
-		// Start and finish changes leave the cache as is.
+		// Dropped even if the same instance is set again, as a Calendar can be altered in place.
+		dropCachedValues(CacheInput.FINISH);
+
 		onPropertyChanged("Finish", oldValue, value);
 		return value;
 	}
@@ -89,6 +92,9 @@
     public Calendar setStart(Calendar value) {
 		Object oldValue = _start;
 		_start = value;
+
+		// Same as for the finish: the instance may have been altered in place.
+		dropCachedValues(CacheInput.START);
 
 		onPropertyChanged("Start", oldValue, value);
 		return value;
@@ -106,20 +112,81 @@
     public Object getCachedValue(String key)
     {
         // A key stored with a null value and a missing key both give null.
-        if (_cache.containsKey(key))
-            return _cache.getItem(key);
+        CachedValue entry = _cache.get(key);
+        if (entry != null)
+            return entry.getValue();
         
         return null;
     }
     
     /**
-     Caches the specified value.
+     Caches the specified value as one computed from the format info and the date-part provider.
+     It is kept when the start or the finish is set.
      @param String key The cache key
      */
     public void setCachedValue(String key, Object value)
     {
-        // Overwrites any existing entry for the key.
-        _cache.setItem(key, value);
+        setCachedValue(key, value, CacheInput.DATE_FORMAT, CacheInput.DATE_PART);
+    }
+    
+    /**
+     Caches the specified value until one of the inputs it was computed from is set. A start or
+     finish that is altered in place, without being set again, is not noticed.
+     @param String key The cache key
+     @param CacheInput firstInput An input the value was computed from
+     @param CacheInput[] otherInputs Further inputs the value was computed from, if any
+     */
+    public void setCachedValue(String key, Object value, CacheInput firstInput, CacheInput... otherInputs)
+    {
+        // Overwrites any existing entry for the key, together with its inputs.
+        _cache.put(key, new CachedValue(value, EnumSet.of(firstInput, otherInputs)));
     }
     // END PUBLIC INTERFACE ==================================================================
+    
+    // PRIVATE METHODS =======================================================================
+    private void dropCachedValues(CacheInput changedInput)
+    {
+        Iterator<CachedValue> entries = _cache.values().iterator();
+        while (entries.hasNext())
+        {
+            if (entries.next().dependsOn(changedInput))
+                entries.remove();
+        }
+    }
+    // END PRIVATE METHODS ===================================================================
+    
+    // NESTED TYPES ==========================================================================
+    /**
+     The properties of the time scale info that a cached value can be computed from.
+     */
+    public enum CacheInput
+    {
+        DATE_FORMAT,
+        DATE_PART,
+        START,
+        FINISH
+    }
+    
+    private static class CachedValue
+    {
+        private final Object _value;
+        private final EnumSet<CacheInput> _inputs;
+        
+        CachedValue(Object value, EnumSet<CacheInput> inputs)
+        {
+            _value = value;
+            _inputs = inputs;
+        }
+        
+        Object getValue()
+        {
+            return _value;
+        }
+        
+        boolean dependsOn(CacheInput input)
+        {
+            return _inputs.contains(input);
+        }
+    }
+    // END NESTED TYPES ======================================================================
 }
